Shared pictures that have transparent areas, such as medal or badge images with clear corners, go through JPEG compression before they are shared or used as thumbnails. JPEG has no transparency, so those areas typically come out black, which looks broken in chats. Transparent parts should land on white by default. Callers should also be able to choose that background colour, and the colour of the margins when a picture is padded to a square, so shares can match a brand or dark theme. Pictures without transparency must compress exactly as they do today.

Two compression entry points, comp and ImageCompressL, both end up in compressTo. It asks the bitmap to compress itself as JPEG at falling quality until the bytes fit the limit, then decodes the bytes back into a Bitmap. Nothing looks at the bitmap's alpha before encoding. JPEG cannot store alpha, so the encoder drops it. Fully transparent pixels in a premultiplied ARGB_8888 bitmap hold zero colour channels, so they turn black. A translucent edge turns into a darkened edge.

This matters for this program. Medal and honour images are likely PNG-like bitmaps with transparent surroundings, and the share screens pass such pictures through comp and ImageCompressL. ExpandBitmapToSquare already puts a picture on a white square, so the code does prefer white backgrounds. But that only helps when a caller squares the picture first, and the square's colour is hard-wired to Color.WHITE.

My fix is to flatten alpha onto an opaque background before JPEG encoding, and to let the caller pick that background. A new private helper, flattenAlpha, returns the bitmap itself when hasAlpha() is false. Otherwise it draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that is first filled with the background colour. compressTo gets a backgroundColor parameter and encodes the flattened bitmap. comp(Bitmap) and ImageCompressL(Bitmap) keep their signatures and pass Color.WHITE, so every current caller compiles and gets the same return type. New overloads comp(Bitmap, int) and ImageCompressL(Bitmap, int) take the colour. ExpandBitmapToSquare gets the same treatment: the one-argument form delegates with Color.WHITE, and a two-argument form fills the square with the given colour.

I also considered another approach. The colour could be a static setting on the class instead of a parameter. But callers across many activities share this class, and one screen setting a dark background would leak into another. A parameter keeps each call self-contained. Another option is to switch the format to PNG whenever the bitmap has alpha. That would break the point of comp and ImageCompressL: the byte limits are met by lowering JPEG quality, PNG ignores quality, and the 32 KB thumbnail limit would often be missed.

The colour's alpha is an edge case. If a caller passes Color.TRANSPARENT or a half-transparent colour to comp, flattening onto it would leave alpha in the picture, and the black result would be back. So flattenAlpha forces the colour opaque with backgroundColor | 0xFF000000, and the javadoc of the colour overloads says the alpha is ignored. ExpandBitmapToSquare is different. Its output is ARGB_8888 and may next go to bmpToByteArray, which writes PNG, so a transparent margin is a legitimate wish there. I pass its colour through unchanged and note in the javadoc that transparency only survives in PNG.

Bitmaps without alpha must behave exactly as now. Camera photos and anything decoded from JPEG report hasAlpha() false, so flattenAlpha returns the same object. compressTo then encodes that same bitmap with the same quality loop and limit. The fallback when decoding fails was `decoded != null ? decoded : bitmap`. It now returns flat, which is that same bitmap in this case. So the result is unchanged for them.

Memory is a concern because these pictures can be large. When flattening happens, compressTo holds one extra ARGB_8888 copy of the bitmap. That copy belongs to the helper alone, so once decoding succeeds I recycle it, but only when flat != bitmap, so the caller's bitmap is never recycled. If decoding fails, flat is returned and must not be recycled. Bitmaps that do have alpha but are really opaque (for example ones drawn on a Canvas) pay for one copy, which is a small price against a visible defect.

Take a 200 by 200 ARGB_8888 medal with transparent corners. The bitmap takes 160,000 bytes in memory. Today comp encodes it at quality 100. Its JPEG is far below the 1 MB limit, so the first encoding is kept, decoded and returned, with black corners. With the change, flattenAlpha first fills a 200 by 200 bitmap with white, the medal is drawn over it, and that copy is encoded. The returned picture has white corners, and the temporary copy is recycled. A call like comp(medal, Color.BLACK) deliberately produces the old black corners, and comp(medal, 0x00FF0000) produces red corners because the alpha is forced to full.

ImageCompressL needs no change to its loop logic, only to pass the colour through. Each pass calls compressTo on current, and the halved bitmaps made by createScaledBitmap keep the alpha of their source. So every pass flattens again and still gets the right background. The size check jpegSize(result, 10) runs on the decoded JPEG, which has no alpha, so it is unaffected.

Behaviour that callers will notice: comp and ImageCompressL now put transparent areas on white instead of letting them turn black. There are also three new public overloads that take a colour. The doc comments on comp, ExpandBitmapToSquare and the thumbnail method have to say so. A test should check four things. A fully transparent ARGB_8888 bitmap passed through comp comes back with a white pixel at its corner. With a colour argument, the corner has that colour at full alpha. A bitmap with hasAlpha() false yields the same pixels as before. And the caller's bitmap is never recycled.

@@ -35,24 +35,48 @@
 
     /** The picture centred on a white square as wide as its longer side. */
     public static Bitmap ExpandBitmapToSquare(Bitmap bitmap) {
+        return ExpandBitmapToSquare(bitmap, Color.WHITE);
+    }
+
+    /**
+     * The picture centred on a square as wide as its longer side, filled with backgroundColor.
+     * A transparent colour keeps the margins transparent (kept by PNG, not by JPEG).
+     */
+    public static Bitmap ExpandBitmapToSquare(Bitmap bitmap, int backgroundColor) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, null);
         return square;
     }
 
-    /** The picture as a JPEG of at most 1 MB (quality lowered step by step), decoded again. */
+    /**
+     * The picture as a JPEG of at most 1 MB (quality lowered step by step), decoded again.
+     * Transparent parts are laid on white first, since JPEG has no alpha.
+     */
     public static Bitmap comp(Bitmap bitmap) {
-        return compressTo(bitmap, COMP_MAX_BYTES);
+        return comp(bitmap, Color.WHITE);
     }
 
-    /** A share thumbnail: a JPEG of at most 32 KB, scaled down when quality alone isn't enough. */
+    /** Like comp(Bitmap), with transparent parts laid on backgroundColor (its alpha is ignored). */
+    public static Bitmap comp(Bitmap bitmap, int backgroundColor) {
+        return compressTo(bitmap, COMP_MAX_BYTES, backgroundColor);
+    }
+
+    /**
+     * A share thumbnail: a JPEG of at most 32 KB, scaled down when quality alone isn't enough.
+     * Transparent parts are laid on white first, since JPEG has no alpha.
+     */
     public static Bitmap ImageCompressL(Bitmap bitmap) {
+        return ImageCompressL(bitmap, Color.WHITE);
+    }
+
+    /** Like ImageCompressL(Bitmap), with transparent parts laid on backgroundColor (its alpha is ignored). */
+    public static Bitmap ImageCompressL(Bitmap bitmap, int backgroundColor) {
         Bitmap current = bitmap;
         while (true) {
-            Bitmap result = compressTo(current, THUMB_MAX_BYTES);
+            Bitmap result = compressTo(current, THUMB_MAX_BYTES, backgroundColor);
             if (jpegSize(result, 10) <= THUMB_MAX_BYTES || current.getWidth() < 32) {
                 return result;
             }
@@ -80,18 +104,37 @@
         }
     }
 
-    private static Bitmap compressTo(Bitmap bitmap, int maxBytes) {
+    private static Bitmap compressTo(Bitmap bitmap, int maxBytes, int backgroundColor) {
+        Bitmap flat = flattenAlpha(bitmap, backgroundColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         byte[] data = out.toByteArray();
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return decoded != null ? decoded : bitmap;
+        if (decoded == null) {
+            return flat;
+        }
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return decoded;
+    }
+
+    /** The bitmap laid on an opaque backgroundColor, or the bitmap itself when it has no alpha. */
+    private static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     private static int jpegSize(Bitmap bitmap, int quality) {
